When creating a component fails, the class stays recorded as "in progress". A later attempt to create it through the same tracking set is then wrongly rejected as a cycle. The trace section is also closed even when none was opened. Every exit should leave this bookkeeping balanced.

Today `initialize` adds the component to `inProgress` before building it. It only removes it on the success path, right after `initializer.create(context)` returns. If the constructor, a dependency or `create` throws, the catch wraps the throwable in `InitializationException` and rethrows it, and the class stays in the set. The instance keeps a `HashSet` field named `initializing`, which is probably what callers pass in as `inProgress`. If so, that set outlives the failed call. Take a component A whose `create` throws a RuntimeException on the first call. Afterwards `inProgress` still holds A. A second `initialize(A, sameSet)` then hits the `contains` check and throws IllegalStateException "Cannot initialize A. Cycle detected." It never retries A, and it reports a cycle that does not exist. With the change, the set is empty after the first failure, and the second call builds A again.

The cleanest fix is to move `inProgress.remove(component)` into a `finally` attached to the inner try. That covers success and every failure path in one place. Also removing it inside the catch would work, but it would duplicate the success-path line. On success, the order becomes put-then-remove instead of remove-then-put. Both run under the same lock, so no other caller can observe the difference. The exception thrown on failure is unchanged: it is still `InitializationException` wrapping the original throwable.

The outer `finally` has the same kind of imbalance for tracing. It calls `Trace.endSection()` unconditionally, but `beginSection` only runs when `tracing` was true at entry. If tracing was off at entry and is switched on before the call finishes, the stray end event closes some unrelated open section. I guard `endSection` with the same `tracing` flag so that begin and end always pair up.

A failing dependency still leaves nothing behind, because each nested call cleans up its own entry as the exception passes through. In the cycle case A → B → A, the inner call for A throws before adding anything. B and the outer A then each remove their own entries as the exception unwinds. A test should make `create` throw once, then call `initialize` again with the same set and check that it succeeds. Another test should check that the set is empty after a cycle failure.

@@ -60,10 +60,13 @@
                             // Dependencies are created first, so by the time create runs their
                             // results already sit in initialized.
                             Component result = initializer.create(context);
-                            inProgress.remove(component);
                             initialized.put(component, result);
                         } catch (Throwable throwable) {
                             throw new InitializationException(throwable);
+                        } finally {
+                            // Clear the entry on every exit, so a failed attempt is not later
+                            // mistaken for a cycle when the same set is reused.
+                            inProgress.remove(component);
                         }
                     } else {
                         initialized.get(component);
@@ -73,7 +76,10 @@
                     throw new IllegalStateException(message);
                 }
             } finally {
-                Trace.endSection();
+                // Only close the section this call opened.
+                if (tracing) {
+                    Trace.endSection();
+                }
             }
 
         }
